The location tab tests can pass while the behaviour they name is broken. The trajectory is only requested for one whole day, so an app that ignores the chosen hours still passes. The teacher test checks that the student search is hidden at the end but never that it opened, and it does not check that the map marker and the battery follow the chosen student. We want trajectories for parts of a day covered, including points falling outside the chosen time, and the marker and search checks made complete. Every existing check must stay.

The trajectory test sets its two calendars to 7 May 2024, 00:00:00 and 23:59:59, hands them to the time frame picker and confirms. It then checks the latitude of the start marker and the longitude of the finish marker. Its comment says the day has five points, from 07:30 to 18:05, and that the day before must not appear. So the test proves that the date is respected. It proves nothing about the hours.

The cause is the choice of frame. A whole day is the one frame for which dropping the time of day makes no difference. Suppose the app turned the picked frame into a bare date somewhere between the picker and the request. The start marker would still sit at 39.9032, the finish marker at 116.4040, and the test would pass. A user who picks the school run and gets the full day would see a bug that this test cannot.

The same kind of hole is in the teacher test. It ends by asserting that flStudent is GONE, with a comment saying the panel is hidden again. But nothing between the click on btnChangeStudent and that assertion establishes that the panel was ever visible. A button that does nothing to the panel satisfies the final check just as well as a correct one, because the search text is set and the item listener is called directly from the test, and neither step needs a visible panel.

After the student is chosen, the teacher test reads only texts and the panel's visibility: the texts are the coordinates, the name and the class. The parent test goes further and looks at locationMarker, though only at its latitude. A marker with the right latitude and the wrong longitude passes there, and for a teacher a marker left at a previous place passes entirely. Since the map is the point of this tab, I want both coordinates read in both tests.

For the trajectory I need the same walk several times: log in, tap the home tile, wait for the picker, set the frame, confirm, and wait for the track. Copying that into each case would bury the two numbers that matter. I turn the existing body into a static helper, track, which takes the hour and minute of both ends and returns the location tab once the track is there. The waits inside it stay as they are, so a case cannot read markers before the line exists.

The helper fixes the day and the seconds. The begin time uses second 0 and the end time second 59, so the end minute is included as a whole. That convention is what lets the whole-day case survive unchanged: track(0, 0, 23, 59) yields 00:00:00 and 23:59:59, exactly the two values set today. I considered passing Calendar objects instead, but each case would then repeat the date and the seconds, and a slip in one of them would be easy to miss. Milliseconds are still not cleared, as now, which does not matter at minute distances from the points.

Three new cases follow from the points the comment describes. The first uses 07:25 to 18:10, five minutes outside the first and last point. All five points belong to it, so the expected markers are the same as for the whole day. It guards against hours that are sent but shifted, for instance by a time zone: a shift of one hour in either direction would lose the point at one end and leave the track starting late or ending early.

The second case begins at 07:35 and runs to the end of the day. Here the 07:30 point is outside. With an app that ignores the hours, the start latitude is 39.9032, the difference from the unexpected value is zero, and assertNotEquals with a delta of 1e-9 fails. With a correct app the track starts at a later point, and the check passes as long as that point has another latitude. The finish longitude must still be 116.4040, so the case also notices if narrowing one end disturbs the other.

The third case mirrors it: midnight to 18:00, which the helper extends to 18:00:59, still before the 18:05 point. The start latitude stays 39.9032 and the finish longitude must no longer be 116.4040. These two negative checks rest on the neighbouring points of the server's data not sharing that exact latitude or longitude. For a student who moves between the points that is probably so, but it has to be checked against the fixture. I prefer a negative check to stating the coordinates of the middle points, which the comment does not give.

I leave out a frame without any points. The helper waits for a non-null trackLine, and whether an empty answer draws no line, shows a message or stays in the picker is a product decision that these tests should not settle by accident. The cut frames each still leave several points at most hours of the school day, so a line can probably be drawn for both.

In the teacher test I wait for flStudent to become VISIBLE straight after the click, before the search text is set. I use waitFor and not a bare assertion because the panel may be shown through a fragment transaction that finishes a little later, and the test cares that it opens, not how fast. With that in place the GONE check at the end finally means what its comment says: a button that does nothing now stops the test at the first wait.

After the class text I check that the battery reads 15% and that the marker stands at 39.9151 and 116.404. Those are the values that belong to the coordinate text the test already waits for, and the parent test expects the same battery. The battery probably arrives with the same answer as the coordinates, as the parent test assumes, so a plain assertion after the wait should be enough. In the parent test only the longitude joins the latitude that is already read.

Nothing that other tests lean on changes. The fence tests open the tab through location with a user name and a password, and that method keeps its signature and behaviour. The new helper is private, because no other class has a reason to need it. The only import that has to join is assertNotEquals from the same JUnit class, and the description at the top of the file should speak of several trajectory tests, for a whole day and for parts of it.

@@ -3,12 +3,14 @@
  * the location tab and returns the fragment it shows. Each test then waits for the server's
  * answers before it reads views and map markers. A parent sees the latest location, the battery
  * and a mode control. A teacher gets a LocationTeacherFragment with the mode hidden and a student
- * search instead. The trajectory test reaches the same tab from a home tile through a time-frame
- * picker, and the mode test confirms that the server keeps a changed mode.
+ * search instead. The trajectory tests reach the same tab from a home tile through a time-frame
+ * picker, for a whole day and for parts of it, and the mode test confirms that the server keeps a
+ * changed mode.
  */
 package com.calmeren.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -52,12 +54,17 @@
                 && "15%".equals(location.tvElectricity.getText().toString()));
         assertEquals("Li Ming", location.tvName.getText().toString());
         assertEquals(39.9151, location.locationMarker.getPosition().latitude, 1e-9);
+        assertEquals(116.404, location.locationMarker.getPosition().longitude, 1e-9);
         // Parents get the mode control, which the teacher test expects to be GONE.
         assertEquals(View.VISIBLE, location.tvMode.getVisibility());
     }
 
-    @Test
-    public void trajectoryShortcutShowsTheTrackOfTheChosenTime() {
+    /**
+     * Opens the trajectory from its home tile for a part of 7 May 2024 and returns the location tab
+     * once the track is drawn. The frame runs from the first second of the begin minute to the last
+     * second of the end minute.
+     */
+    private static LocationFragment track(int beginHour, int beginMinute, int endHour, int endMinute) {
         MainActivity main = MainTest.main(PARENT, PARENT_PASSWORD);
         HomeFragment home = MainTest.home(main);
         // The grid adapter stays null until the class apps arrive, and MainTest.tap needs it.
@@ -65,11 +72,11 @@
         MainTest.tap(home.appEnterFragment.gridFragment, "轨迹");
         waitFor("the time frame of the trajectory", () -> MainTest.shown(main) instanceof TimeFrameFragment);
         TimeFrameFragment frame = (TimeFrameFragment) MainTest.shown(main);
-        // The two calendars bracket one whole day to the second; set does not clear the
+        // The two calendars bracket the asked part of the day to the second; set does not clear the
         // millisecond field, so each keeps the current milliseconds.
         Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
-        begin.set(2024, Calendar.MAY, 7, 0, 0, 0);
-        end.set(2024, Calendar.MAY, 7, 23, 59, 59);
+        begin.set(2024, Calendar.MAY, 7, beginHour, beginMinute, 0);
+        end.set(2024, Calendar.MAY, 7, endHour, endMinute, 59);
         // updateTimeDisplay loads the chosen frame into the picker, and btnYes confirms it.
         frame.updateTimeDisplay(begin, end);
         frame.btnYes.performClick();
@@ -77,10 +84,40 @@
         // A non-null trackLine shows that the track was drawn, not only that the tab appeared.
         waitFor("the location tab with the track", () -> MainTest.shown(main) instanceof LocationFragment
                 && ((LocationFragment) MainTest.shown(main)).trackLine != null);
-        LocationFragment location = (LocationFragment) MainTest.shown(main);
+        return (LocationFragment) MainTest.shown(main);
+    }
+
+    @Test
+    public void trajectoryShortcutShowsTheTrackOfTheChosenTime() {
+        LocationFragment location = track(0, 0, 23, 59);
         // The day's five points: from 07:30 to the 18:05 one, not the day before.
         assertEquals(39.9032, location.startMarker.getPosition().latitude, 1e-9);
         assertEquals(116.4040, location.finishMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void trajectoryOfAPartOfTheDayKeepsThePointsInsideIt() {
+        // The frame closes tightly around the five points, so hours that are sent but shifted
+        // would lose the first or the last of them.
+        LocationFragment location = track(7, 25, 18, 10);
+        assertEquals(39.9032, location.startMarker.getPosition().latitude, 1e-9);
+        assertEquals(116.4040, location.finishMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void trajectoryLeavesOutThePointBeforeTheChosenTime() {
+        // The 07:30 point falls out: the track starts at a later one and still ends at 18:05.
+        LocationFragment location = track(7, 35, 23, 59);
+        assertNotEquals(39.9032, location.startMarker.getPosition().latitude, 1e-9);
+        assertEquals(116.4040, location.finishMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void trajectoryLeavesOutThePointAfterTheChosenTime() {
+        // The 18:05 point falls out: the track still starts at 07:30 and ends at an earlier one.
+        LocationFragment location = track(0, 0, 18, 0);
+        assertEquals(39.9032, location.startMarker.getPosition().latitude, 1e-9);
+        assertNotEquals(116.4040, location.finishMarker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -108,6 +145,8 @@
         LocationTeacherFragment location = (LocationTeacherFragment) location("teacher1", "teacher123");
         assertEquals(View.GONE, location.tvMode.getVisibility());
         location.btnChangeStudent.performClick();
+        // Without this wait the GONE check at the end would also pass for a panel that never opened.
+        waitFor("the search panel", () -> location.flStudent.getVisibility() == View.VISIBLE);
         location.searchFragment.acTvStudent.setText("Li");
         // The search of the cleared field may answer after this one: pick Li Ming among the students found.
         waitFor("the students found", () -> location.searchFragment.names != null && location.searchFragment.names.get(0).startsWith("Li Ming"));
@@ -116,6 +155,10 @@
         waitFor("the student's location", () -> "116.404, 39.9151".equals(location.tvLngLat.getText().toString()));
         assertEquals("Li Ming", location.tvName.getText().toString());
         assertEquals("Grade 1 Class 1", location.tvClass.getText().toString());
+        // The battery and the marker on the map follow the chosen student as well.
+        assertEquals("15%", location.tvElectricity.getText().toString());
+        assertEquals(39.9151, location.locationMarker.getPosition().latitude, 1e-9);
+        assertEquals(116.404, location.locationMarker.getPosition().longitude, 1e-9);
         // Once a student is chosen, the search panel is hidden again.
         assertEquals(View.GONE, location.flStudent.getVisibility());
     }
